The no-data tip in EmptyView ignores a config that arrives while it is already on screen. Calling setConfig after showNoContent leaves the old text and icon in place until showNoContent runs again, so a screen can show a tip that belongs to a previous state. When the tip is the current section, setConfig should update its text and icon straight away; in any other section nothing visible should change. A config without an icon for this state should also give a tip with no icon instead of crashing, just as a missing text already gives an empty line.

Today setConfig only assigns mConfig. The text and icon are copied into mTvTipText and mIvEmptyIcon inside showNoContent, so they reflect whatever config was held at that moment. The header comment even states the consequence: the config has to be replaced before showNoContent, because nothing else reads it. Nothing in the signature of setConfig warns a caller about that order, and a late call fails silently.

Take a config A with texts[1] = "No results" and a config B with texts[1] = "Trash is empty", each with its own icon under key 1. With the present lines, showNoContent under A followed by setConfig(B) leaves "No results" and A's icon on screen, although mConfig is already B. With the new lines the same two calls end with "Trash is empty" and B's icon. The reverse order, setConfig(B) and then showNoContent, gives B's text and icon both before and after the change.

The cause is that binding the config to the views is tied to switching sections. I move the binding into a private bindNoContent, which showNoContent calls after it has made mLlNoData visible, and which setConfig calls when the tip is the current section. The simpler idea of having setConfig call showNoContent is wrong, because it would also switch sections: a caller that sets a config while the spinner is up would lose the spinner and get the tip instead.

So setConfig needs to know which section is current. I could read the visibility of mLlNoData, but the content layout can be supplied through an attribute, and I would have to check whether every such layout starts with that section hidden. If one does not, a setConfig call right after construction would fill in a tip that nobody asked for. A boolean, mNoContentShown, avoids depending on the layout. It starts as false, showNoContent sets it to true, and showLoading and showInitialView set it back to false. Its initialiser runs before the body of each secondary constructor, so it is ready by the time the view can be used.

The mediator calls show(), showNoContent() and hide() on this view, so the tip can be the current section while the whole view is hidden. I deliberately leave the flag alone in hide() and show(). A config set during that time is then bound immediately, and the tip is already correct when the view is revealed again.

The icon lookup needs care once setConfig can reach it. At present mConfig.icons[1]!! throws a NullPointerException when key 1 is absent, while texts[1] just yields null and an empty TextView. If I kept the !!, setConfig would start throwing for a config that it accepts quietly today. The present throw in showNoContent is also badly placed, since mLlNoData is already visible and the text already replaced when it happens. For a config with texts[1] = "Nothing here" and no icon, the present showNoContent throws; the new one shows "Nothing here" with an empty ImageView.

For the missing icon I clear the ImageView with setImageDrawable(null) and do not merely skip the call. Skipping would be enough the first time, but now that a config can be swapped while the tip is up, A's icon would remain next to B's text, which is the same stale display again. When the icon is present, setImageResource receives the same id as before. The header comment and the comment on the lookups both become false, so both are rewritten.

A test should call showNoContent, then setConfig with a different text and icon, and check both views. It should also check that setConfig after showLoading leaves the loading section current and the tip views untouched, and that a following showNoContent picks up the new config. A last case should move from a config with an icon to one without, and check that nothing is thrown and that the drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three exclusive sections inside an inflated content layout: a loading spinner, a
  * no-data tip with an icon, or an optional initial view. Construction inflates the layout and
- * takes an EmptyConfig from EmptyStateHolder. setConfig can replace that config before
- * showNoContent, which is the only method that reads it. Each show method looks up its views by id
+ * takes an EmptyConfig from EmptyStateHolder. setConfig can replace that config at any time: the
+ * no-data tip is updated at once if it is the current section, and otherwise takes the new config
+ * when showNoContent next runs. Each show method looks up its views by id
  * on every call and sets the visibility of all sections, so the methods can be called in any
  * order.
  */
@@ -66,8 +67,21 @@
         mConfig = EmptyStateHolder(context).stateProvider.invoke()
     }
 
+    /**
+     * True while the no-data tip is the current section. hide() and show() leave it alone, because
+     * they change the visibility of the whole view and not the section inside it.
+     */
+    private var mNoContentShown = false
+
+    /**
+     * Replaces the config. If the no-data tip is the current section, its text and icon change
+     * immediately. Any other section stays as it is.
+     */
     fun setConfig(config: EmptyConfig) {
         this.mConfig = config;
+        if (mNoContentShown) {
+            bindNoContent()
+        }
     }
 
     /**
@@ -91,6 +105,7 @@
 
     override fun showLoading() {
         AppLogger.d("EmptyView", "showLoading (line 57): ")
+        mNoContentShown = false
         val mLlInitialViewContainer = findViewById<LinearLayout>(R.id.mLlInitialViewContainer)!!
         mLlInitialViewContainer.visibility = View.GONE
         val mLlLoading = findViewById<LinearLayout>(R.id.mLlLoading)!!
@@ -116,17 +131,31 @@
         val mLlNoData = findViewById<LinearLayout>(R.id.mLlNoData)!!
         mLlNoData.visibility = View.VISIBLE
 
+        mNoContentShown = true
+        bindNoContent()
+    }
+
+    /**
+     * Copies the text and icon of the current config into the no-data tip. It does not change
+     * which section is visible.
+     */
+    private fun bindNoContent() {
         val mTvTipText = findViewById<TextView>(R.id.mTvTipText)!!
-        // A missing key 1 gives null text, which leaves the TextView empty. The icon lookup below
-        // instead requires key 1 and throws when it is absent.
+        // A missing key 1 gives null text, which leaves the TextView empty.
         mTvTipText.text = mConfig.texts[1]
 
         val mIvEmptyIcon = findViewById<ImageView>(R.id.mIvEmptyIcon)!!
-        mIvEmptyIcon.setImageResource(mConfig.icons[1]!!)
-
+        val iconId = mConfig.icons[1]
+        if (iconId != null) {
+            mIvEmptyIcon.setImageResource(iconId)
+        } else {
+            // Clear the view, or the icon of the previous config would stay next to the new text.
+            mIvEmptyIcon.setImageDrawable(null)
+        }
     }
 
     override fun showInitialView() {
+        mNoContentShown = false
         val mLlInitialViewContainer = findViewById<LinearLayout>(R.id.mLlInitialViewContainer)!!
         mLlInitialViewContainer.visibility = View.VISIBLE
 
